The camera screen's settings action has no way to carry its arguments. It keeps title, value and type in a private map, but nothing ever writes to that map. Every settings navigation therefore sends three empty strings, and its getters always return null. Callers need to set these three arguments, one at a time with chaining or all together in one call, when they build the action. Null should be refused, because the receiver expects strings. The existing no-argument action must keep behaving exactly as it does now.

The settings action is the only direction out of the camera screen that carries data. It keeps that data in a raw HashMap called arguments under the keys "title", "value" and "type". getArguments copies each key into a Bundle and writes an empty string for any key that is absent. The getters read the map directly, and equals, hashCode and toString go through those getters. The reading side is complete. The writing side does not exist. The map is private and final, the constructor is private and empty, and nothing in the class calls put. Every ActionCameraToSettings ever built has an empty map, so the settings screen always receives title, value and type as "".

The cause is simply that the setters are missing. The comments already describe cases that cannot happen today: a map holding title=null, and the difference between an absent key and a present one. The class was clearly meant to be filled before navigating, and the fix is to give it a way to be filled.

I want chained setters on the action itself, setTitle, setValue and setType. Each one stores its string and returns this. That fits how the action is used: the factory hands out an instance, and the caller adjusts it before passing it to navigation. Chaining means one expression is enough, so a call like cameraToSettingsAction().setTitle(...) can go straight into a navigate call with no local variable. Each setter puts into the raw map, which is an unchecked call, so I mark the setters with @SuppressWarnings("unchecked"), the same way the getters already are.

I also want a three-argument cameraToSettingsAction(title, value, type) next to the existing factory. Callers that know all three values up front then have one call instead of a chain of three setters. It builds the action through the setters, so the null check lives in one place per argument. The name is the same as the no-argument factory, so the constructor's comment, which says instances come only from cameraToSettingsAction, stays true without any change. The no-argument overload stays exactly as it is. The camera screen calls it with no arguments from its settings click handler, and that call has to keep producing an action whose bundle holds three empty strings.

The question I thought about longest is what a setter does with null. One option is to accept it and store it, which is what a plain put would do. Then getArguments would put a null string into the Bundle, and the receiver would find the key present but reading back null. That breaks the promise in the getArguments comment that a receiver always gets a string. Another option is to treat null as "clear the key". That quietly turns a probable caller mistake into an empty string on the other side, and it makes setTitle(null) and never calling setTitle look identical, which hides bugs. The third option is to refuse null with an IllegalArgumentException that names the argument. I choose that one. The message follows the usual wording for a non-null navigation argument, so it reads like the rest of the navigation stack. A caller who really wants an empty title can pass "".

Refusing null changes what the map can hold. From now on a key is present exactly when its setter has run, and its value is never null. The comment on the arguments field currently says that an absent key and a key mapped to null both read back as null. The second half of that can no longer happen, so I rewrite the comment to say that a getter returns null exactly when its key is absent. The getTitle comment says it returns null rather than the empty string when the key is absent. That is still accurate and stays as it is.

The equals comment needs the same kind of correction. Its example is a map holding title=null set against an empty map, and that pair can no longer be built. The containsKey checks are still correct. With null never stored, they now agree with the getter comparisons that follow them, so I leave the logic alone. A more useful example for the comment is an action given setTitle("") set against one with no title. getArguments puts "" for title in both bundles, yet the two actions are unequal, because one has the key and the other does not, and getTitle returns "" for one and null for the other. That is the surprise a reader of equals should be warned about.

That same pair lines up with the hashCode comment by coincidence. An unset title contributes 0 through the null branch. A title set to "" contributes "".hashCode(), which is also 0. So the two actions still hash the same while staying unequal, which is what the comment already says about "the two maps above". I reword it so the reason for the collision is the empty string's hash rather than a null mapping. The rest of that comment still holds. Starting from 1 and multiplying by 31 four times with three zero contributions gives 923521 plus the action id, and larger values still wrap in int arithmetic.

The file header describes the settings action as carrying three strings in a private map. It should also say how the map gets filled, through the setters or the three-argument factory, and that null is refused. Without that, a reader of the header would not know the writing side exists. The sentence about getArguments, equals, hashCode and toString stays as it is.

Here is a concrete comparison. Today cameraToSettingsAction().getArguments() gives a Bundle with title "", value "" and type "". toString gives "ActionCameraToSettings(actionId=" followed by the settings action id and "){title=null, value=null, type=null}". After the change that call gives exactly the same results, because nothing has been put into the map. The new call cameraToSettingsAction("Grain", "0.4", "float") gives a Bundle with title "Grain", value "0.4" and type "float". Its getters return those three strings, and toString prints them in place of the nulls.

The second example is a partial chain. cameraToSettingsAction().setValue("0.4") sends title "", value "0.4" and type "" in the Bundle. getTitle and getType still return null, and equals treats it as different from an action that also had setTitle("") called. Calling cameraToSettingsAction(null, "0.4", "float") throws an IllegalArgumentException from setTitle before any navigation happens. Calling setType(null) on an existing action throws in the same way and leaves the map untouched, because the check runs before the put.

A setter can be called more than once, and the last value wins, because put replaces. There is no way to unset a key once it is set. I think that is acceptable, since the action is a short-lived value built right before navigating. The getActionId comment, which says the id is fixed whatever the arguments, stays true, and so does the toString comment about absent arguments printing as null.

Nothing outside this class has to change for the existing navigation to keep working. The permissions, gallery and blend mode factories are untouched. The settings screen probably already reads title, value and type as strings from its arguments bundle, since getArguments has always written all three keys. It should simply start seeing values other than "".

A test should check these points. The no-argument factory still produces three empty strings in the Bundle and null from each getter. The three-argument factory round-trips its strings through getArguments and through the getters. Each setter returns the same instance. Each setter throws IllegalArgumentException for null and leaves the previous value in place. An action with title set to "" is unequal to one with no title, yet has the same hashCode. Two actions built with the same three strings are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation actions that leave the camera screen. The permissions, gallery and blend
  * mode actions carry only an action id. The settings action is its own NavDirections type,
- * carrying title, value and type strings in a private map. getArguments turns that map into a
- * Bundle, while equals, hashCode and toString read the same map through the three getters.
+ * carrying title, value and type strings in a private map. The map is filled through chained
+ * setters, or all at once through the three-argument cameraToSettingsAction, and the setters
+ * refuse null. getArguments turns that map into a Bundle, while equals, hashCode and toString
+ * read the same map through the three getters.
  */
 package com.peltenia.cam1992.fragments;
 
@@ -28,14 +30,26 @@
         return new ActionCameraToSettings();
     }
 
+    /**
+     * Same action with all three arguments set. A null for any of them throws
+     * IllegalArgumentException, as the setters do.
+     */
+    public static ActionCameraToSettings cameraToSettingsAction(String title, String value,
+            String type) {
+        return new ActionCameraToSettings()
+                .setTitle(title)
+                .setValue(value)
+                .setType(type);
+    }
+
     public static NavDirections cameraToBlendModeAction() {
         return new ActionOnlyNavDirections(R.id.action_camera_to_blend_mode);
     }
 
     public static class ActionCameraToSettings implements NavDirections {
         /**
-         * Keys are "title", "value" and "type". An absent key and a key mapped to null both read
-         * back as null from the getters.
+         * Keys are "title", "value" and "type". A key is present only once its setter has run, and
+         * the setters never store null, so a getter reads null exactly when its key is absent.
          */
         private final HashMap arguments = new HashMap();
 
@@ -43,6 +57,47 @@
          * Private, so instances come only from cameraToSettingsAction.
          */
         private ActionCameraToSettings() {
+        }
+
+        /**
+         * Sets the title sent to the settings screen and returns this action for chaining. Null is
+         * refused, since a receiver expects a string and an unset title already goes out as an
+         * empty string.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionCameraToSettings setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        /**
+         * Sets the value sent to the settings screen and returns this action. Null is refused.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionCameraToSettings setValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"value\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("value", value);
+            return this;
+        }
+
+        /**
+         * Sets the type sent to the settings screen and returns this action. Null is refused.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionCameraToSettings setType(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"type\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("type", type);
+            return this;
         }
 
         @Override
@@ -104,9 +159,9 @@
                 return false;
             }
             ActionCameraToSettings that = (ActionCameraToSettings) object;
-            // The containsKey tests tell an absent key from one mapped to null. A map holding
-            // title=null and an empty map give equal getTitle results, yet they are still unequal
-            // here.
+            // The containsKey tests tell an absent key from one that was set. An action given
+            // setTitle("") and one with no title send the same empty string from getArguments, yet
+            // they are still unequal here.
             if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
                 return false;
             }
@@ -135,8 +190,9 @@
         public int hashCode() {
             // Uses the 31-multiplier scheme. With all three strings null the hash is 31^4 +
             // actionId = 923521 + actionId, and large values wrap in int arithmetic. Key presence
-            // is not hashed, so the two maps above collide while staying unequal, which the
-            // equals/hashCode contract allows.
+            // is not hashed: an unset argument adds 0, and so does one set to the empty string,
+            // because "".hashCode() is 0. The two actions above therefore collide while staying
+            // unequal, which the equals/hashCode contract allows.
             int result = 1;
             result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
             result = 31 * result + (getValue() != null ? getValue().hashCode() : 0);
